The row-scoring logic in the check button's release handler is buried several levels deep in a single method. Guard checks, spending a special fruit, evaluating the row against the deck and advancing to the next row are all mixed together, and the board size of 12 appears as a bare number in two separate comparisons. That makes the scoring flow hard to follow and risky to change. The handler should be reorganised so that scoring a row and moving on to the next row are clearly separate steps, with the row count defined once. Behaviour must stay exactly the same.

Today `touchUp` holds everything. Four conditions wrap the real work: `isRunning()`, `rowButton.hit(x, y)`, `!state.solved`, and then `rowIndex == currentRow && allSlotsFilled()`. Inside the last one, the method decrements `specialCount` when `hasSpecialFruit()` is true and resets `fruitDeck`. It stores the packed result of `evaluate(slots)` in `bonus` and copies `fruitDeck.solved` into `state.solved`. Finally, if the deck is not solved and `currentRow < 12`, it increments `currentRow` and clears the slots only when the new value is still below 12. The two literal 12s have to agree, and only the long comment explains what they mean.

The awkward part is that two jobs are tangled in one block. One is scoring the current row: special fruit, deck reset, bonus and solved flag. The other is advancing the board: the row counter and clearing the slots. Anyone who changes the board size has to find both literals. Anyone who wants to reason about when slots survive has to read through the scoring code to get there.

I considered flattening the whole handler with early returns, but that would rewrite every guard line for no real gain. The guards themselves read fine, and the comment about the panel close being requested even for a non-current row belongs exactly where it is. So I leave the outer conditions and the `panelAction = PanelAction.CLOSE` line alone. I only replace the body of the current-row branch with two calls, `scoreCurrentRow()` and `advanceRow()`. They are private methods placed after `touchDown`, so nothing callers use changes. `CheckTile` builds the listener with the same five-argument constructor and keeps working unchanged. The number 12 becomes a private static constant `ROW_COUNT`, declared next to the fields, and both comparisons use it. The class javadoc gains a sentence describing the two steps.

Order matters. `advanceRow` reads `state.solved`, which `scoreCurrentRow` has just written. So the calls must run in that order, just as the statements ran before. Within `scoreCurrentRow` the sequence stays exactly as it was: decrement, reset, evaluate, copy solved. The existing comments move with the code: the bit layout of the result and the note that later releases score nothing once solved. The comment about `currentRow` stopping at 12 becomes the javadoc of `advanceRow`, phrased in terms of `ROW_COUNT`, so it stays true if the constant ever changes. Nothing else in the file refers to 12.

Two examples show that nothing changes. Take `rowIndex` 11 and `currentRow` 11 with all slots filled and an evaluation that leaves the deck unsolved. Today `bonus` gets the packed counts and `currentRow` becomes 12. Because 12 is not below 12, the slots keep their fruit. With the new code, `scoreCurrentRow` sets `bonus` the same way and `advanceRow` sees 11 < `ROW_COUNT`, increments to 12, and then skips `clearSlots()` because 12 < 12 is false. Now take `currentRow` 5 with an evaluation that solves the deck. Both versions set `solved` to true and leave `currentRow` at 5 with the slots untouched. Any later release then fails the `!state.solved` guard in `touchUp`.

Edge cases follow the same pattern. If a row other than the current one is released over, the close request is still set and neither helper runs. Slots that are not all filled also skip both helpers, as before. If `currentRow` is already at `ROW_COUNT`, `scoreCurrentRow` still evaluates, just as the old code did, and `advanceRow` leaves the counter where it is. `stage` and `game` stay as fields even though this handler does not read them, because the constructor signature is shared with `CheckTile`.

A test should fix these behaviours in place. It should check that a release on a non-current row sets `panelAction` but leaves `bonus`, `currentRow` and `specialCount` alone. It should cover the row-11 case, where `currentRow` ends at 12 and the slots are kept. It should cover a mid-board row that advances and clears the slots. It should check that a solving evaluation stops the counter. Finally, it should check that `specialCount` drops by exactly one when a special fruit is present.

@@ -6,6 +6,8 @@
 
 /**
  * Scores a row when its check button is released over while the game is running and not solved.
+ * Scoring evaluates the current row first and then, unless the deck is solved, moves play to the
+ * next of the board's ROW_COUNT rows.
  */
 public final class SelectRowListener extends InputListener {
 
@@ -14,6 +16,9 @@
     private Stage stage;
     private MenuButton rowButton;
     private int rowIndex;
+
+    /** Number of rows on the board; this listener never advances currentRow past it. */
+    private static final int ROW_COUNT = 12;
 
     public SelectRowListener(MainGame game, GameState state, Stage stage, MenuButton rowButton, final int rowIndex) {
         this.game = game;
@@ -34,23 +39,9 @@
                     this.state.panelAction = PanelAction.CLOSE;
                     // Only the current row, and only once all its slots are filled, is evaluated.
                     if (this.rowIndex == this.state.currentRow && this.state.allSlotsFilled()) {
-                        if (this.state.hasSpecialFruit()) {
-                            --this.state.specialCount;
-                        }
-                        this.state.fruitDeck.reset();
-                        // result packs the full-match count in bits 8-15 and the partial-match count in bits 0-7
-                        this.state.bonus = this.state.fruitDeck.evaluate(this.state.slots);
-                        // Once the deck is solved, later releases score nothing.
-                        this.state.solved = this.state.fruitDeck.solved;
-                        // currentRow stops at 12. Slots are cleared only if the new row is below 12.
-                        // For example, after row 11 is scored, currentRow becomes 12 and the slots keep
-                        // their fruit.
-                        if (!this.state.solved && this.state.currentRow < 12) {
-                            this.state.currentRow++;
-                            if (this.state.currentRow < 12) {
-                                this.state.clearSlots();
-                            }
-                        }
+                        // advanceRow reads the solved flag that scoreCurrentRow has just written.
+                        this.scoreCurrentRow();
+                        this.advanceRow();
                     }
                 }
             }
@@ -61,4 +52,33 @@
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) { return true; }
 
+    /**
+     * Evaluates the filled slots of the current row against the deck, decrementing the special
+     * count when a special fruit is present, and records the bonus and the solved flag.
+     */
+    private void scoreCurrentRow() {
+        if (this.state.hasSpecialFruit()) {
+            --this.state.specialCount;
+        }
+        this.state.fruitDeck.reset();
+        // result packs the full-match count in bits 8-15 and the partial-match count in bits 0-7
+        this.state.bonus = this.state.fruitDeck.evaluate(this.state.slots);
+        // Once the deck is solved, later releases score nothing.
+        this.state.solved = this.state.fruitDeck.solved;
+    }
+
+    /**
+     * Moves play to the next row unless the deck is solved. currentRow stops at ROW_COUNT, and slots
+     * are cleared only if the new row is below ROW_COUNT. For example, after row ROW_COUNT - 1 is
+     * scored, currentRow becomes ROW_COUNT and the slots keep their fruit.
+     */
+    private void advanceRow() {
+        if (!this.state.solved && this.state.currentRow < ROW_COUNT) {
+            this.state.currentRow++;
+            if (this.state.currentRow < ROW_COUNT) {
+                this.state.clearSlots();
+            }
+        }
+    }
+
 }
